The printing test checks the generated FO only loosely. The PDF step asserts just that the file is over 1000 bytes, so it would pass if the form's second page never appeared in the rendered output. The image checks look for a file name anywhere in the raw XML rather than on an external graphic. The wrapped-table image test covers a single picture height, so a fixed height would pass too. The caption lookup fails with a bare NullPointerException when no block matches. The tests should pin these down: real PDF output, page count, graphic placement and a second picture height.

The main test generates two pages from the definition fixture. It parses the FO and checks text and attributes, then hands the file to Apache FOP. The rendering half ends with one assertion, that the PDF is longer than 1000 bytes. That check is weak for a generator whose job is to lay out pages. Suppose the second addPage call were ignored, or the second main table were dropped from the output. The text checks might catch part of that, since "Pencil" comes from the second page, but nothing checks that FOP laid out more than one page. The size check also says nothing about whether FOP wrote an actual PDF.

The FOP API already in use gives a direct answer. After the transform finishes, Fop.getResults() returns a FormattingResults whose getPageCount() reports how many pages were laid out. The test calls addPage twice, once with "simpleA4" and once with an empty format name. So the rendered document should have at least two pages. I assert "at least" rather than exactly two because a page's content may overflow onto another sheet. That would be correct behaviour, not a defect. I also read the first five bytes of the PDF and expect "%PDF-", which confirms the file is a PDF.

The image assertion has a similar weakness. Today xml.contains("photo.png") passes if the file name shows up anywhere in the document, even inside ordinary text. What the generator should do is put the file name on an fo:external-graphic. I add a small helper that walks every fo:external-graphic in the parsed document and reports whether one has a src containing the given name. I keep the raw contains check as it is and add the sharper one next to it. Nothing is loosened.

The caption lookup loops over all fo:block elements and keeps the last one whose text is exactly "Goods list". If none matches, caption stays null, and the next line fails with a NullPointerException that does not say what was missing. An assertNotNull with "Goods list" as its message, placed before the attribute checks, turns that into a readable failure. It changes nothing when the block is present.

The wrapped-table test pins one value: a 20 pixel picture gives a graphic height of 0.42 cm, matching the existing comment of 0.021 cm per pixel. With one height only, a generator that wrote 0.42 cm for every image, or took the height from the cell rather than the picture, would still pass. A second case with a 50 pixel tall picture separates those possibilities. At 0.021 cm a pixel that is 1.05 cm. Today the code only ever sees 20 px, giving 0.42. With the new case, the 50 px input must give 1.05, and a hard-coded height would fail it.

Rather than copy the whole wrapped-table body a second time, I move it into a helper that takes the picture height. The helper writes a 40 pixel wide PNG of that height into a fresh images folder. It fills a DataStorage with the "stamp" image entry and drives GenerateFoV2 through page format, page, main table and endDocument, exactly as the present test does. It then returns the parsed height. Each test method gets its own TemporaryFolder from the rule, so folder.newFolder("images") does not clash between the two cases.

While the helper has the wrapped FO at hand, it also checks two more things. The first external graphic must not be null, because today a missing graphic would again surface as a NullPointerException on getAttribute. A graphic must also name stamp.png in its src. Finally, the wrapped output goes through FOP as well, and the helper expects exactly one page. The wrapped definition is used with a single addPage call and one small picture, so one page is what the layout should produce. Rendering it also proves that the wrapped FO is valid for FOP, which the current test never checks.

The FOP rendering code now serves both tests, so I lift it into a renderPdf helper. The helper builds the FopFactory with the temporary folder as base URI, as the main test does now. It transforms the FO into the PDF stream and returns the page count from the formatting results. The Fop instance is declared outside the try-with-resources block so its results can be read after the stream closes. The transform is complete by then, so the page count is final. Image writing and document parsing become two small static helpers, writePicture and parse, because each now happens in more than one place. The main test's own ImageIO call and parse call use them, keeping the same 40 by 20 picture and the same file.

I considered a test that generates the form twice and compares the bytes, to catch nondeterminism. I left it out, because nothing in the test shows whether the generator embeds anything that varies between runs. Such a test would rest on a guess. The checks I add follow from what the existing test already relies on. Two addPage calls should mean two pages. The image component should produce an external graphic, as the wrapped test's lookup of fo:external-graphic already assumes. The 0.021 cm per pixel factor is stated in the existing comment.

The wrapped tests now render a PDF, which takes noticeably longer than parsing. I therefore give both wrapped cases the same 60 second timeout the main test has. A hang inside FOP would then fail the test rather than stall the build.

On edge cases: a picture height that rounds badly is not an issue at 50 px, because 50 × 0.021 is exactly 1.05. The existing tolerance of 0.001 applies unchanged. For the page count, a FOP configuration that merged both page sequences into one sheet would fail the new assertion. That is intended: two addPage calls that print as one page would be a real regression.

The imports grow by assertNotNull and FormattingResults from org.apache.fop.apps. Both belong to libraries the file already uses. Files and StandardCharsets are already imported, so the header check needs nothing new. The FO element test at the bottom is untouched, and so are the storage contents and the text checks.

To restate the effect on concrete inputs: for the two-page form, the old code accepts any PDF over 1000 bytes. The new code also requires a page count of 2 or more, a "%PDF-" header, and an external graphic whose src contains "photo.png". For the wrapped page with a 20 px stamp, both versions expect 0.42 cm. The new version also expects one rendered page and a graphic naming stamp.png, and a second case with a 50 px stamp expects 1.05 cm.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 
 import org.apache.fop.apps.Fop;
 import org.apache.fop.apps.FopFactory;
+import org.apache.fop.apps.FormattingResults;
 import org.apache.fop.apps.MimeConstants;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,11 +62,50 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Writes a black PNG of the given size into the folder, so an image component points at a real file.
+     */
+    private static void writePicture(File images, String name, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(images, name));
+    }
+
+    private static Document parse(File fo) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(fo);
+    }
+
+    /**
+     * Whether some fo:external-graphic in the document has a src that names the given file.
+     */
+    private static boolean graphicShows(Document document, String fileName) {
+        NodeList graphics = document.getElementsByTagName("fo:external-graphic");
+        for (int i = 0; i < graphics.getLength(); i++) {
+            if (((Element) graphics.item(i)).getAttribute("src").contains(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders the FO file to the PDF file with Apache FOP, using the temporary folder as its base URI,
+     * and returns how many pages FOP laid out.
+     */
+    private int renderPdf(File fo, File pdf) throws Exception {
+        FopFactory fopFactory = FopFactory.newInstance(folder.getRoot().toURI());
+        Fop fop;
+        try (OutputStream out = new FileOutputStream(pdf)) {
+            fop = fopFactory.newFop(MimeConstants.MIME_PDF, out);
+            TransformerFactory.newInstance().newTransformer().transform(new StreamSource(fo), new SAXResult(fop.getDefaultHandler()));
+        }
+        FormattingResults results = fop.getResults();
+        return results.getPageCount();
+    }
+
     @Test(timeout = 60000)
     public void formPagesAreWrittenAsRenderableFo() throws Exception {
         File images = folder.newFolder("images");
         // A 40 by 20 pixel PNG is written so the image component points at a real file.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", new File(images, "photo.png"));
+        writePicture(images, "photo.png", 40, 20);
         ASFDefinition definition = JsonUtil.readASFDefinition(JsonUtilTest.resource("definition.json"));
 
         DataStorage storage = new DataStorage();
@@ -103,7 +144,7 @@
         // endDocument finishes the file, and only after this call is it parsed.
         generator.endDocument();
 
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(fo);
+        Document document = parse(fo);
         assertEquals("fo:root", document.getDocumentElement().getTagName());
         // The whole document's text is concatenated, so each expected piece must occur somewhere.
         // The pieces are labels, values with line breaks and HTML removed, the escaped '1 < 2',
@@ -122,6 +163,7 @@
                 caption = (Element) blocks.item(i);
             }
         }
+        assertNotNull("Goods list", caption);
         assertEquals("8pt", caption.getAttribute("font-size"));
         assertEquals("start", caption.getAttribute("text-align"));
         // These raw XML checks confirm that the htd styles became FO attributes for the centered
@@ -132,24 +174,29 @@
         assertTrue(xml.contains("font-weight=\"bold\""));
         assertTrue(xml.contains("background-color=\"red\""));
         assertFalse(xml.contains("number-columns-repeated=\"0\""));
+        // The image file name must land on an external graphic, not only somewhere in the text.
+        assertTrue(graphicShows(document, "photo.png"));
 
         File pdf = new File(folder.getRoot(), "form.pdf");
-        // FOP renders the file to PDF with the temporary folder as its base URI. The size check
-        // only asserts that a non-trivial PDF was written.
-        FopFactory fopFactory = FopFactory.newInstance(folder.getRoot().toURI());
-        try (OutputStream out = new FileOutputStream(pdf)) {
-            Fop fop = fopFactory.newFop(MimeConstants.MIME_PDF, out);
-            TransformerFactory.newInstance().newTransformer().transform(new StreamSource(fo), new SAXResult(fop.getDefaultHandler()));
-        }
+        // FOP renders the file to PDF with the temporary folder as its base URI. Each addPage call
+        // starts a page, so at least two pages are laid out, and the file written is a real PDF of
+        // non-trivial size.
+        assertTrue(renderPdf(fo, pdf) >= 2);
+        byte[] pdfBytes = Files.readAllBytes(pdf.toPath());
+        assertEquals("%PDF-", new String(pdfBytes, 0, 5, StandardCharsets.US_ASCII));
         assertTrue(pdf.length() > 1000);
     }
 
-    @Test
-    public void imageInAWrappedTableIsAsHighAsItsPicture() throws Exception {
+    /**
+     * Generates the wrapped.json page with a 40 pixel wide stamp of the given height. It checks that
+     * the graphic names the stamp and that FOP lays the page out on one sheet, and returns the height
+     * in centimetres written on the graphic.
+     */
+    private double wrappedStampHeightCm(int pictureHeight) throws Exception {
         File images = folder.newFolder("images");
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", new File(images, "stamp.png"));
+        writePicture(images, "stamp.png", 40, pictureHeight);
         // wrapped.json places the image inside a table, and the graphic's height must follow the
-        // picture's 20 pixel height.
+        // picture's height.
         ASFDefinition definition = JsonUtil.readASFDefinition(JsonUtilTest.resource("wrapped.json"));
         DataStorage storage = new DataStorage();
         storage.addObject("stamp", "stamp.png", "image");
@@ -161,10 +208,24 @@
         generator.addMaintTable(definition.getLayout().getLayout(1), definition);
         generator.endDocument();
 
-        Element graphic = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(fo)
-                .getElementsByTagName("fo:external-graphic").item(0);
+        Document document = parse(fo);
+        Element graphic = (Element) document.getElementsByTagName("fo:external-graphic").item(0);
+        assertNotNull(graphic);
+        assertTrue(graphicShows(document, "stamp.png"));
+        assertEquals(1, renderPdf(fo, new File(folder.getRoot(), "wrapped.pdf")));
+        return Double.parseDouble(graphic.getAttribute("height").replace("cm", ""));
+    }
+
+    @Test(timeout = 60000)
+    public void imageInAWrappedTableIsAsHighAsItsPicture() throws Exception {
         // 20 px at 0.021 cm a pixel.
-        assertEquals(0.42, Double.parseDouble(graphic.getAttribute("height").replace("cm", "")), 0.001);
+        assertEquals(0.42, wrappedStampHeightCm(20), 0.001);
+    }
+
+    @Test(timeout = 60000)
+    public void tallerPictureInAWrappedTableGivesATallerImage() throws Exception {
+        // 50 px at 0.021 cm a pixel, so the height follows the picture rather than staying fixed.
+        assertEquals(1.05, wrappedStampHeightCm(50), 0.001);
     }
 
     @Test
